Several post-scan tasks can finish at nearly the same moment, and each one updates the persisted scan statistics by reading a number, adding one and writing it back. When two of these updates overlap, one is lost, so the virus, privacy, realtime issue and scanned-target totals can end up too low. Make every count that a post-scan task or a recorded privacy detection adds survive overlapping tasks in the same process. What gets counted, under which stored names, and how storage failures are handled must all stay as they are today.

PostScanTask is a Runnable, and one is built for each finished target. Nothing in the class says that only one may run at a time, and a realtime task can probably overlap a listener scan. Yet every statistic it touches is kept by the same three steps: read the stored number, add one, write the sum back. Nothing ties those steps together, so the totals are only right when tasks happen not to overlap.

Take virus_scanned holding 7 while two tasks each finish an infected app. Today both can call decodeInt before either reaches encode. Both get 7, both compute 8 and both store 8. Two infected apps were processed and the total rose by one. With the read and the write held under one lock, the second task cannot read until the first has written, so it gets 8 and stores 9.

The same shape appears in every counter here. The realtime branch does it for realtime_issues_count in the Storage path, in the virus path and after a privacy alert. ScanStats.setVirusCount and setCleanerPuaCount are fed from their own getters in both modes, and recordDetection does the same for the low, medium and high privacy counts. The ScanRecordingStore block does it for targets_scanned and then for one of four finding keys. Guarding only some of these would leave the others drifting, so all of them have to go through the same discipline.

The obvious blunt answer is to synchronize run as a whole. I reject that because run also does label lookups, trust lookups, archive parsing and notification work, and serialising all of that would slow scans to protect a handful of additions. The lock only needs to cover the store access, so I want small counting functions in the companion object that take the lock, do the arithmetic and leave.

Keeping the totals in atomic integers in memory is the other tempting route. It would make the additions safe, but the stores are the persisted truth, and other code probably reads or resets them directly. An in-memory copy would then have to be loaded, flushed and invalidated, and it could overwrite a reset. A lock around the existing read and write keeps the store as the only holder of the value.

The lock must belong to the class and not to the instance, because each task is its own object and an instance lock would exclude nobody. A private object in the companion does that. It also covers recordDetection, which is static and may be called from elsewhere without any task instance; its signature stays the same, and such callers get the protection for free. I use one lock for all counters, since each section is a few store calls and separate locks would gain nothing worth the extra names.

The cleaner PUA rule deserves care while I move the counting. Today a name containing AndroidOS_FakeAdAlertCleaner, in any case, reaches realtime_issues_count only if ScanSettings.isPuaCleanerScan is true, and every other name always does. The Storage path and the virus path each spell this out in their own way, one as a combined condition and one as nested branches. They mean the same thing, so a single function taking the virus name can apply the rule before it takes the lock.

Suppose such a cleaner app arrives through the virus path with PUA cleaner scanning off, the virus count at 3, the cleaner PUA count at 1 and realtime issues at 5. The present code leaves 4, 2 and 5. The new code raises the first two inside one locked section, then finds the cleaner name with scanning off and returns without touching the third, so the result is again 4, 2 and 5. With scanning on, both give 4, 2 and 6.

The privacy alert path has no virus name to pass, because it is the branch taken when that name is null or empty. Calling the realtime counter without a name therefore has to mean that it always counts, which matches the unconditional increment there now. A null name cannot match the cleaner name, so the default falls out naturally and needs no special case.

For the recording store, the present code raises targets_scanned first and then picks at most one finding counter: virus_scanned if there is a virus name, otherwise high, medium or low for privacy levels 3, 2 and 1. I keep that precedence by choosing the key up front and then doing both increments in one locked section. For an app with no virus name and privacy level 2, with targets_scanned at 40 and medium_privacy_scanned at 5, a lone task leaves 41 and 6 both before and after. A level outside 1 to 3 without a virus name still raises only targets_scanned.

Failure handling differs between the two stores, and I leave that difference alone. Recording store errors are caught as Throwable and printed; a failed read counts as 0, so the value written is 1, and a failed write is dropped. That moves as it stands into one function that takes the key. The ScanStats updates have no such guard today, so an exception there still propagates, and synchronized releases the lock on the way out, so a failing store cannot block later tasks.

Holding a lock raises the question of deadlock. Inside the locked sections I call only the stores and the ScanStats getters and setters. The approved-list lookup in recordDetection and the newThreat check in listener mode both finish before the lock is taken, and no listener, alert or tracker is called while holding it. Callers can wait briefly for another count to finish, and that is the only difference they can notice besides correct totals.

There is a limit I want written down next to the class. The lock only orders the increments made through this class in one process. If something else resets these stores at the start of a scan, or if another process writes them, that write can still fall between a read and a write here. Whether such writers exist and run during a scan still has to be checked, and if they do they would need to share the same lock, which is a separate decision.

The most useful test drives recordDetection from many threads at once with a failTrustLevel other than 1 or 2, since that counts with no lookup, and privacy 1. The low privacy count must rise by exactly the number of calls. Further tests should pin the plain behaviour: the cleaner name with scanning on and off, a virus name winning over a privacy level in the recording store, a level of 0 raising only targets_scanned, and a recording store whose read throws ending up at 1.

@@ -5,8 +5,8 @@
  * match. It then computes a privacy level and attaches vulnerability and repack data before
  * calling reportFinishedTarget and ScanResultWriter. A null listener means realtime mode, where
  * run shows alerts itself; otherwise run mostly updates counters. Stats in ScanStats and
- * ScanRecordingStore are read, incremented and written back, and recordDetection handles the
- * privacy counters for both modes.
+ * ScanRecordingStore are read, incremented and written back under one lock shared by all tasks,
+ * and recordDetection handles the privacy counters for both modes.
  */
 package app.scan.posttask
 
@@ -61,6 +61,10 @@
 /**
  * Both constructor values may be null. run returns at once on a null target, and whether listener
  * is null alone decides realtime.
+ *
+ * Several tasks may run at the same time. Every counter they raise goes through the counting
+ * functions of the companion object, which keep each read and its write together. The lock there
+ * orders only the increments made by this class in this process, not writes made elsewhere.
  */
 class PostScanTask(val target: AppScanInfo?, val listener: ScanListener?) : Runnable {
 
@@ -385,15 +389,10 @@
             // Storage files with a non-negative lastModified (scan time) take the safe-install path. It is
             // set to 0 once the event is posted.
             if (target.source == "Storage" && target.lastModified >= 0L) {
-                // The realtime issue counter skips FakeAdAlertCleaner detections unless PUA
-                // cleaner scanning is on. The name match ignores case.
+                // countRealtimeIssue skips FakeAdAlertCleaner detections unless PUA cleaner
+                // scanning is on.
                 if (appInfo.hasThreat) {
-                    if (appInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) != true ||
-                        ScanSettings.isPuaCleanerScan()
-                    ) {
-                        val store = ScanStats.statsStore
-                        store.encode("realtime_issues_count", store.decodeInt("realtime_issues_count", 0) + 1)
-                    }
+                    countRealtimeIssue(appInfo.virusName)
                 }
                 // Identity is refreshed from the APK archive. Any failure is printed and ignored,
                 // so CalmeRixIssueEvent is still posted with the earlier values.
@@ -425,17 +424,8 @@
                 // cleaner PUA count, and it reaches the realtime issue counter only when PUA
                 // cleaner scanning is on.
                 if (!appInfo.virusName.isNullOrEmpty()) {
-                    ScanStats.setVirusCount(ScanStats.getVirusCount() + 1)
-                    if (appInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
-                        ScanStats.setCleanerPuaCount(ScanStats.getCleanerPuaCount() + 1)
-                        if (ScanSettings.isPuaCleanerScan()) {
-                            val store = ScanStats.statsStore
-                            store.encode("realtime_issues_count", store.decodeInt("realtime_issues_count", 0) + 1)
-                        }
-                    } else {
-                        val store = ScanStats.statsStore
-                        store.encode("realtime_issues_count", store.decodeInt("realtime_issues_count", 0) + 1)
-                    }
+                    countVirus(appInfo.virusName)
+                    countRealtimeIssue(appInfo.virusName)
                     // Flagged apps get the flagged-app alert on an IO coroutine, with eval.c cast
                     // to String? as the message. They skip the threat alert below.
                     if (appInfo.isFlagged) {
@@ -574,8 +564,7 @@
                     // recordDetection. External files pass trust level 2 with the APK path, and
                     // installed apps pass 1 with the package name.
                     if (notified) {
-                        val store = ScanStats.statsStore
-                        store.encode("realtime_issues_count", store.decodeInt("realtime_issues_count", 0) + 1)
+                        countRealtimeIssue()
                         recordDetection(
                             privacyLevel,
                             if (appInfo.isExternal) 2 else 1,
@@ -622,12 +611,7 @@
                         !mTrustRepo.isTrustedApp(appInfo.pkgName)
                     }
                 if (newThreat) {
-                    ScanStats.setVirusCount(ScanStats.getVirusCount() + 1)
-                    appInfo.virusName?.let { virusName ->
-                        if (virusName.contains(("AndroidOS_FakeAdAlertCleaner"), true)) {
-                            ScanStats.setCleanerPuaCount(ScanStats.getCleanerPuaCount() + 1)
-                        }
-                    }
+                    countVirus(appInfo.virusName)
                 }
             } else {
                 recordDetection(
@@ -648,92 +632,12 @@
             "standerd_scan"
         }
 
-        // targets_scanned rises for every non-null target that is not stopped early. A read
-        // failure is printed and counted as 0, so the stored count restarts at 1; a write failure
-        // is printed and dropped.
-        var count = try {
-            ScanRecordingStore.store.decodeInt("targets_scanned", 0)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            0
-        }
-        count++
-
-        try {
-            ScanRecordingStore.store.encode("targets_scanned", count)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        // A virus name takes precedence: it raises virus_scanned, and the app is then not counted
-        // by privacy level. Otherwise privacy levels 3, 2 and 1 raise the high, medium and low
-        // counters, with the same print-and-continue handling of store errors.
-        if (!appInfo.virusName.isNullOrEmpty() || (appInfo.scanDetail?.privacyLevel ?: 0) > 0) {
-            if (!appInfo.virusName.isNullOrEmpty()) {
-                var virusScanned = try {
-                    ScanRecordingStore.store.decodeInt("virus_scanned", 0)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    0
-                }
-                virusScanned++
-                try {
-                    ScanRecordingStore.store.encode("virus_scanned", virusScanned)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            } else {
-                when (appInfo.scanDetail?.privacyLevel) {
-                    3 -> {
-                        var highRiskCount = try {
-                            ScanRecordingStore.store.decodeInt("high_privacy_scanned", 0)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            0
-                        }
-                        highRiskCount++
-                        try {
-                            ScanRecordingStore.store.encode("high_privacy_scanned", highRiskCount)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
-
-                    2 -> {
-                        var mediumRiskCount = try {
-                            ScanRecordingStore.store.decodeInt("medium_privacy_scanned", 0)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            0
-                        }
-                        mediumRiskCount++
-                        try {
-                            ScanRecordingStore.store.encode("medium_privacy_scanned", mediumRiskCount)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
-
-                    1 -> {
-                        var lowRiskCount = try {
-                            ScanRecordingStore.store.decodeInt("low_privacy_scanned", 0)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            0
-                        }
-                        lowRiskCount++
-                        try {
-                            ScanRecordingStore.store.encode("low_privacy_scanned", lowRiskCount)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
+        // Every non-null target that is not stopped early is counted here, together with its
+        // finding if it has one.
+        val recordedPrivacyLevel = appInfo.scanDetail?.privacyLevel ?: 0
+        countScannedTarget(appInfo.virusName, recordedPrivacyLevel)
+
+        if (!appInfo.virusName.isNullOrEmpty() || recordedPrivacyLevel > 0) {
             // Scan result info is tracked for every app with a virus name. Privacy findings are
             // tracked only at level 3, tagged with scanFrom.
             if (appInfo.virusName.isNullOrEmpty()) {
@@ -790,11 +694,93 @@
         @JvmField
         val TAG: String = PostScanTask::class.java.simpleName
 
+        private const val CLEANER_PUA_NAME = "AndroidOS_FakeAdAlertCleaner"
+        private const val KEY_REALTIME_ISSUES = "realtime_issues_count"
+
+        /**
+         * Held around every read-increment-write of a counter. It belongs to the class because
+         * each target has its own task object. Only store access happens while it is held; trust
+         * lookups, alerts and listener calls stay outside.
+         */
+        private val counterLock = Any()
+
+        /** The name match ignores case. A null name is never a cleaner PUA. */
+        private fun isCleanerPua(virusName: String?): Boolean =
+            virusName?.contains(CLEANER_PUA_NAME, true) == true
+
+        /**
+         * Raises the realtime issue counter by one. A cleaner PUA is skipped unless PUA cleaner
+         * scanning is on. Privacy issues have no virus name and always count.
+         */
+        private fun countRealtimeIssue(virusName: String? = null) {
+            if (isCleanerPua(virusName) && !ScanSettings.isPuaCleanerScan()) {
+                return
+            }
+            synchronized(counterLock) {
+                val store = ScanStats.statsStore
+                store.encode(KEY_REALTIME_ISSUES, store.decodeInt(KEY_REALTIME_ISSUES, 0) + 1)
+            }
+        }
+
+        /**
+         * Raises the virus count by one, and the cleaner PUA count as well when the name is a
+         * cleaner PUA.
+         */
+        private fun countVirus(virusName: String?) {
+            val cleanerPua = isCleanerPua(virusName)
+            synchronized(counterLock) {
+                ScanStats.setVirusCount(ScanStats.getVirusCount() + 1)
+                if (cleanerPua) {
+                    ScanStats.setCleanerPuaCount(ScanStats.getCleanerPuaCount() + 1)
+                }
+            }
+        }
+
+        /**
+         * Raises targets_scanned and at most one finding counter. A virus name takes precedence:
+         * it raises virus_scanned, and the app is then not counted by privacy level. Otherwise
+         * privacy levels 3, 2 and 1 raise the high, medium and low counters.
+         */
+        private fun countScannedTarget(virusName: String?, privacyLevel: Int) {
+            val findingKey: String? = when {
+                !virusName.isNullOrEmpty() -> "virus_scanned"
+                privacyLevel == 3 -> "high_privacy_scanned"
+                privacyLevel == 2 -> "medium_privacy_scanned"
+                privacyLevel == 1 -> "low_privacy_scanned"
+                else -> null
+            }
+            synchronized(counterLock) {
+                incrementRecording("targets_scanned")
+                if (findingKey != null) {
+                    incrementRecording(findingKey)
+                }
+            }
+        }
+
+        /**
+         * Call only while holding counterLock. A read failure is printed and counted as 0, so the
+         * stored count restarts at 1; a write failure is printed and dropped.
+         */
+        private fun incrementRecording(key: String) {
+            val count = try {
+                ScanRecordingStore.store.decodeInt(key, 0)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                0
+            }
+            try {
+                ScanRecordingStore.store.encode(key, count + 1)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
         /**
          * failTrustLevel 2 checks id as a trusted file path, 1 checks it as a trusted package, and
          * any other value counts with no lookup. A detection not on the approved list then raises
          * the low, medium or high privacy counter for privacy 1, 2 or 3; other privacy values
-         * change nothing.
+         * change nothing. It may be called from any thread: the lookup runs without the lock, and
+         * only the counter update holds it.
          */
         @JvmStatic
         fun recordDetection(privacy: Int, failTrustLevel: Int, id: String?) {
@@ -813,10 +799,13 @@
                 }
             }
             if (result) {
-                when (privacy) {
-                    1 -> ScanStats.setLowPrivacyRiskCount(ScanStats.getLowPrivacyRiskCount() + 1)
-                    2 -> ScanStats.setMediumPrivacyRiskCount(ScanStats.getMediumPrivacyRiskCount() + 1)
-                    3 -> ScanStats.setHighPrivacyRiskCount(ScanStats.getHighPrivacyRiskCount() + 1)
+                synchronized(counterLock) {
+                    when (privacy) {
+                        1 -> ScanStats.setLowPrivacyRiskCount(ScanStats.getLowPrivacyRiskCount() + 1)
+                        2 -> ScanStats.setMediumPrivacyRiskCount(ScanStats.getMediumPrivacyRiskCount() + 1)
+                        3 -> ScanStats.setHighPrivacyRiskCount(ScanStats.getHighPrivacyRiskCount() + 1)
+                        else -> {}
+                    }
                 }
             }
         }
